The label builder scatters single facts over several statements. The three waybill fields are set in three distant spots, and the current time is fetched separately for the print date and the print time. Product type, receiver country and price are each fetched from the order again after being tested. The double clock read also means a label built across midnight can pair yesterday's date with today's time.

Tidy this so that each value is obtained once and related fields are handled together. Date and time must always describe the same moment. Everything else on the label, and how callers ask for it, stays the same.

getPrintModel fills one OrderPrintInfo from a ReceiveModel, and most of its statements are plain copies that need no attention. The awkward ones are those where one source value serves more than one statement. The waybill number goes to setMailno and, several lines further down, to setMailno_barcode, while the blank for the text under the barcode sits at the very top with a comment explaining the other two. Someone changing how the barcode is printed has to find all three spots first.

The clock is the one place where the repetition affects the result. DateUtils2.getCurrentTime() is called once for setPrintDate, which takes characters 0 to 9, and again for setPrintTime, which takes characters 10 to 18. Nothing ties the two calls to the same moment. Judging by the positions, the string is probably a ten-character date, a separator and an eight-character time, so the halves only make sense together.

Take a label built as the day turns. If the first call returns "2024-03-31 23:59:59" and the second returns "2024-04-01 00:00:00", the present lines give the date "2024-03-31" and the time " 00:00:00", which is almost a full day too early. With a single read of "2024-03-31 23:59:59" the fields become "2024-03-31" and " 23:59:59", and had the read fallen a second later, both would belong to the first of April. The leading separator in the time comes from starting at position 10. I keep it, because a template may well have been laid out around it.

I put the clock handling into a small private method that holds the string in a local and cuts it twice. A local inside getPrintModel would fix the mismatch equally well, but the positional split needs its explanation about length, and that reads better beside the split than among the copies. I considered formatting date and time separately from a Date object, but that would move the format away from DateUtils2 and risk changing the printed text. The requirement of at least 19 characters remains, as does the StringIndexOutOfBoundsException when the string is shorter.

The waybill fields get the same treatment: one private method takes the number and sets the blank, the number and the barcode value. I call it where setMailno stands today, so the blank is assigned a little later than now and the barcode value a little earlier. That matters only if a setter on OrderPrintInfo depends on another having run. It is probably a plain data holder, but its setters are worth a quick look before I rely on that. For a waybill number of "123456", the result is still "" for the barcode text and "123456" for the other two.

For product type, receiver country and price, locals are enough. Each getter is currently called once for the StringUtils2.isEmpty test and again for the value that gets stored. Extracting a method for the pair would only add another hop for a four-line condition. The rule itself stays: with a product type of "T4" and a country of "", neither field is set and both keep their defaults. A price of "" still yields "", and "12.5" still yields "12.5".

The callers are two activities and the receive-order printer, and all of them hand a ReceiveModel to getPrintModel and use the OrderPrintInfo it returns. The signature is untouched and both new methods are private, so none of them has to change. The only difference they can observe is that the print date and print time now always agree.

A test should pin down the waybill trio, the product and country pair with both filled and with either one empty, and the price with an empty and a filled value. The midnight case is harder, because the clock comes from a static call. Without a way to replace that call, a test can only check that the date has ten characters and the time nine. I would not add a clock parameter just for this, since the single read makes the guarantee plain from the code.

@@ -22,9 +22,6 @@
     public static OrderPrintInfo getPrintModel(ReceiveModel model)
     {
         OrderPrintInfo printInfo = new OrderPrintInfo();
-        // The number under the barcode is always left blank here, while the waybill number feeds
-        // both setMailno and setMailno_barcode.
-        printInfo.setBarcodenum("");//条形码下面的数字
         printInfo.setStart_site(model.getStart_site());
         printInfo.setSelectpack(model.getSelectpack());
         printInfo.setReceiverName(model.getRecName()); // 收件人
@@ -42,31 +39,54 @@
         printInfo.setSender_sendAddress(model.getSendCity()); //寄件人市
         printInfo.setSender_recOfAddress(StringUtils2.removerRepeatAddress(model.getSendCity(),model.getSendStreet())); //寄件人详细地址
 
-        // The current-time string is split by position: characters 0 to 9 become the date and 10
-        // to 18 the time. It must therefore be at least 19 characters long, or substring throws
-        // StringIndexOutOfBoundsException. It is fetched separately for each of the two fields.
-        printInfo.setPrintDate(DateUtils2.getCurrentTime().substring(0, 10)); // 打印日期
-        printInfo.setPrintTime(DateUtils2.getCurrentTime().substring(10, 19)); // 打印时间
+        setPrintDateTime(printInfo); // 打印日期和打印时间
 
         printInfo.setWeight(model.getWeight()); // 重量
         printInfo.setOrdertype(OrderType.getDes(model.getOrderType())); // 订单类型
         printInfo.setTagCode(model.getTagCode()); // 小区标注
 
-        printInfo.setMailno(model.getMailNo()); // 运单号
+        setWaybillFields(printInfo, model.getMailNo()); // 运单号及条形码
         printInfo.setNum_now(model.getBigpen_code()); // 分拣编码
         printInfo.setStart_address(model.getPosition());//按段编码
         printInfo.setLattice_mouth_no(model.getLattice_mouth_no()); // 格口
         printInfo.setObject_name(model.getObjectName()); // 物品
-        printInfo.setMailno_barcode(model.getMailNo());//运单号条形码
         // Product type and receiver country are set only as a pair, when both are non-empty;
         // otherwise both keep the OrderPrintInfo defaults.
-        if(!StringUtils2.isEmpty(model.getProduct_type())&&!StringUtils2.isEmpty(model.getReceiver_country())){
-            printInfo.setProduct_type(model.getProduct_type());
-            printInfo.setReceiver_country(model.getReceiver_country());
+        String productType = model.getProduct_type();
+        String receiverCountry = model.getReceiver_country();
+        if(!StringUtils2.isEmpty(productType)&&!StringUtils2.isEmpty(receiverCountry)){
+            printInfo.setProduct_type(productType);
+            printInfo.setReceiver_country(receiverCountry);
         }
         // Any price that StringUtils2.isEmpty treats as empty is replaced by "".
-        printInfo.setPrice(StringUtils2.isEmpty(model.getPrice())?"":model.getPrice());
+        String price = model.getPrice();
+        printInfo.setPrice(StringUtils2.isEmpty(price)?"":price);
         return printInfo;
     }
 
+    /**
+     * 设置运单号相关的字段
+     */
+    private static void setWaybillFields(OrderPrintInfo printInfo, String mailNo)
+    {
+        // The number under the barcode is always left blank here, while the waybill number feeds
+        // both setMailno and setMailno_barcode.
+        printInfo.setBarcodenum(""); // 条形码下面的数字
+        printInfo.setMailno(mailNo); // 运单号
+        printInfo.setMailno_barcode(mailNo); // 运单号条形码
+    }
+
+    /**
+     * 设置打印日期和打印时间
+     */
+    private static void setPrintDateTime(OrderPrintInfo printInfo)
+    {
+        // The current-time string is split by position: characters 0 to 9 become the date and 10
+        // to 18 the time. It must therefore be at least 19 characters long, or substring throws
+        // StringIndexOutOfBoundsException. It is read once, so both fields show the same moment.
+        String currentTime = DateUtils2.getCurrentTime();
+        printInfo.setPrintDate(currentTime.substring(0, 10)); // 打印日期
+        printInfo.setPrintTime(currentTime.substring(10, 19)); // 打印时间
+    }
+
 }
